After a QQ, WeChat or Weibo account is bound or unbound on the user info screen, the success toast appears but the row keeps its old label, colour and "bind"/"unbind" tag until the user info has been reloaded. If that reload is slow or fails, the row still claims the old state, and a tap acts on it, for example offering to unbind something that is already unbound. The row should match the result as soon as the server confirms it, whatever happens to the reload. Rejected requests must leave the row as it is.

The three third-party rows carry their state in two places: the label the user reads and the tag on the row, which is "bind" or "unbind". The header of the class says the click handlers read those tags to choose between authorizing and unbinding. So a stale tag is more than a cosmetic problem, because it decides what the next tap does.

Today only the userInfo observer writes these tags. When unbindQq gets code 200 it shows "解绑成功" and calls viewModel.refresh(), and nothing touches the row itself. The success branch in authListener does the same with "绑定成功". The row therefore becomes correct only once a refresh has come back with usable data.

The refresh is probably another network request, so there is a gap between the toast and the redraw. On a slow connection that gap is long enough for another tap. If the refresh fails, the observer probably keeps the previous values on screen, and then the row stays wrong until some later load succeeds. The server has already given a definite answer by then, and the screen ignores it.

Take a bound QQ row: tv_qq reads "已绑定" on the green card and btn_qq is tagged "bind". The user confirms unbinding and the result code is 200. Under the present lines the label and tag are still "已绑定" and "bind" right after the toast, so a second tap is treated as another unbind. With the new lines the label is "未绑定" on the red card and the tag is "unbind" before refresh() is even called, so the next tap goes to authorization.

The opposite direction has the same fault. Binding Weibo reaches authListener with SHARE_MEDIA.SINA, and on code 200 btn_sina is still tagged "unbind" until the reload arrives, so a quick tap would start authorization again. After the change that row reads "已绑定" and is tagged "bind" straight away. The confirmation text for unbinding probably also looks at the other rows' tags to judge whether a login method remains. If so, a stale "bind" there makes it too reassuring, and this change corrects that as well.

I want one function that draws a third-party row and sets its tag in the same call. The observer already contains that logic three times over, once each for QQ, WeChat and Weibo, differing only in the view ids and the boolean. Adding more copies to the success branches would leave several versions of the same rule to drift apart. So showBindState takes the row id, the label id and the bound flag, and both the observer and the success branches use it. The strings, drawables and tag values stay exactly as the observer has them now.

An alternative is to set only the tag in the success branches and leave the label to the refresh. That would fix the wrong tap but produce a row that says "已绑定" while behaving as unbound, which is arguably more confusing. Another is to clear the tag until the refresh returns, but the click handlers count a missing tag as unbound, so after a successful bind a failed refresh leaves a row whose next tap starts authorization again. Code 200 already tells me the new state, so writing it down directly is both simpler and more accurate.

I keep viewModel.refresh() in every success branch and put the row update before it. The server's copy remains the authority: when the reload arrives, the observer calls the same function with userInfo.qq, userInfo.wx and userInfo.sina and overwrites whatever the branch has drawn. If the two agree, the redraw has no visible effect. If the server reports something different after all, its value wins.

Only the 200 branch may move the row. For any other code the unbind functions and authListener show the server's msg, and the row must keep its current label and tag because nothing has changed on the account. The same holds for a thrown exception, which never reaches the update. In authListener the platform picks the row; the else branch there does nothing, since a platform outside the three has no row to draw. All the calls sit inside withContext(Dispatchers.Main), so the views are touched on the main thread.

The phone row follows the same tag convention, but I leave it alone. Its bound label is not a fixed word: it is probably the number as the server returns it, perhaps formatted or masked, and the screen should not guess at that. Its block in the observer therefore stays as it is, and the new function covers only the rows whose label depends purely on a boolean.

Two comments become inaccurate and need to follow the code. The header describes the observer as the writer of the tags, and it should now say that a successful third-party bind or unbind also writes its own row. The comment on unbindQq credits the refresh with redrawing the row as unbound, while that now happens first and the refresh merely confirms it. Other classes are unaffected: DetailRoomActivity only starts this screen through an Intent, and LogoutClickListener only takes the activity instance, so a private function changes nothing for them.

A test should use a repository that answers 200 and a view model whose refresh never emits, since that isolates the fault. After unbinding QQ it should find "未绑定" and the tag "unbind", and after binding Weibo it should find "已绑定" and "bind", with the other rows untouched. A second case with a code such as 500 should show that label and tag keep their earlier values. A last one should emit user info that contradicts the row and check that the emitted value is what ends up on screen.

@@ -3,8 +3,9 @@
  * signature and phone, binding or unbinding QQ, WeChat and Weibo, logging out, and deleting the
  * account. Each edit runs a repository call on Dispatchers.IO, switches to Main to toast the
  * outcome, and on code 200 calls viewModel.refresh(). The refresh re-emits userInfo to the
- * observer registered in onCreate, which redraws every field. That observer also writes
- * "bind"/"unbind" tags onto the binding rows, and the click handlers read those tags to choose
+ * observer registered in onCreate, which redraws every field. That observer writes "bind"/"unbind"
+ * tags onto the binding rows, and a successful third-party bind or unbind writes its own row's tag
+ * at once, without waiting for the refresh. The click handlers read those tags to choose
  * between authorizing and unbinding, so the view tags are the state shared between display and
  * actions. Changing the avatar runs pick, then crop, then upload through onActivityResult, which
  * routes by request code and first hands every result to UMShareAPI so that third-party
@@ -165,6 +166,15 @@
                 withContext(Dispatchers.Main) {
                     if (apiResponse.code == 200) {
                         MyToastUtil.showSuccess("绑定成功")
+                        // The server has confirmed the binding, so the row changes now instead of
+                        // waiting for the refresh, which may be slow or fail.
+                        when (platform) {
+                            SHARE_MEDIA.QQ -> showBindState(R.id.btn_qq, R.id.tv_qq, true)
+                            SHARE_MEDIA.WEIXIN -> showBindState(R.id.btn_wechat, R.id.tv_wx, true)
+                            SHARE_MEDIA.SINA -> showBindState(R.id.btn_sina, R.id.tv_sina, true)
+                            else -> {
+                            }
+                        }
                         viewModel.refresh()
                     } else {
                         MyToastUtil.showError(apiResponse.msg)
@@ -192,9 +202,29 @@
 
 
     /**
-     * Called only from the QQ unbind confirmation; on code 200 the refresh makes the observer
-     * redraw the QQ row as "未绑定" (unbound) and set its tag to "unbind", so the next tap authorizes
-     * again.
+     * Draws the label of one third-party row and sets the row's tag in the same call, so that what
+     * the row shows and what a tap on it does cannot differ. The observer calls it for every loaded
+     * userInfo; the bind and unbind handlers call it as soon as the server answers 200. It touches
+     * views, so it must run on the main thread.
+     */
+    private fun showBindState(rowId: Int, labelId: Int, bound: Boolean) {
+        val label = findViewById<TextView>(labelId)
+        val row = findViewById<ConstraintLayout>(rowId)
+        if (bound) {
+            label.text = "已绑定"
+            label.background = resources.getDrawable(R.drawable.shape_green_card_4dp)
+            row.tag = "bind"
+        } else {
+            label.text = "未绑定"
+            label.background = resources.getDrawable(R.drawable.shape_red_card_4dp)
+            row.tag = "unbind"
+        }
+    }
+
+    /**
+     * Called only from the QQ unbind confirmation; on code 200 the QQ row is redrawn at once as
+     * "未绑定" (unbound) with the tag "unbind", so the next tap authorizes again, and the refresh then
+     * brings the server's copy.
      */
     private fun unbindQq() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -204,6 +234,7 @@
                 withContext(Dispatchers.Main) {
                     if (result.code == 200) {
                         MyToastUtil.showSuccess("解绑成功")
+                        showBindState(R.id.btn_qq, R.id.tv_qq, false)
                         viewModel.refresh()
                     } else {
                         MyToastUtil.showError(result.msg)
@@ -226,6 +257,7 @@
                 withContext(Dispatchers.Main) {
                     if (result.code == 200) {
                         MyToastUtil.showSuccess("解绑成功")
+                        showBindState(R.id.btn_sina, R.id.tv_sina, false)
                         viewModel.refresh()
                     } else {
                         MyToastUtil.showError(result.msg)
@@ -248,6 +280,7 @@
                 withContext(Dispatchers.Main) {
                     if (result.code == 200) {
                         MyToastUtil.showSuccess("解绑成功")
+                        showBindState(R.id.btn_wechat, R.id.tv_wx, false)
                         viewModel.refresh()
                     } else {
                         MyToastUtil.showError(result.msg)
@@ -388,33 +421,9 @@
                         }
                         // These tags are the only record the click handlers use to choose between
                         // authorizing and unbinding, so they must stay "bind"/"unbind" exactly.
-                        if (userInfo.qq) {
-                            findViewById<TextView>(R.id.tv_qq).text = "已绑定"
-                            findViewById<TextView>(R.id.tv_qq).background = resources.getDrawable(R.drawable.shape_green_card_4dp)
-                            findViewById<ConstraintLayout>(R.id.btn_qq).tag = "bind"
-                        } else {
-                            findViewById<TextView>(R.id.tv_qq).text = "未绑定"
-                            findViewById<TextView>(R.id.tv_qq).background = resources.getDrawable(R.drawable.shape_red_card_4dp)
-                            findViewById<ConstraintLayout>(R.id.btn_qq).tag = "unbind"
-                        }
-                        if (userInfo.wx) {
-                            findViewById<TextView>(R.id.tv_wx).text = "已绑定"
-                            findViewById<TextView>(R.id.tv_wx).background = resources.getDrawable(R.drawable.shape_green_card_4dp)
-                            findViewById<ConstraintLayout>(R.id.btn_wechat).tag = "bind"
-                        } else {
-                            findViewById<TextView>(R.id.tv_wx).text = "未绑定"
-                            findViewById<TextView>(R.id.tv_wx).background = resources.getDrawable(R.drawable.shape_red_card_4dp)
-                            findViewById<ConstraintLayout>(R.id.btn_wechat).tag = "unbind"
-                        }
-                        if (userInfo.sina) {
-                            findViewById<TextView>(R.id.tv_sina).text = "已绑定"
-                            findViewById<TextView>(R.id.tv_sina).background = resources.getDrawable(R.drawable.shape_green_card_4dp)
-                            findViewById<ConstraintLayout>(R.id.btn_sina).tag = "bind"
-                        } else {
-                            findViewById<TextView>(R.id.tv_sina).text = "未绑定"
-                            findViewById<TextView>(R.id.tv_sina).background = resources.getDrawable(R.drawable.shape_red_card_4dp)
-                            findViewById<ConstraintLayout>(R.id.btn_sina).tag = "unbind"
-                        }
+                        showBindState(R.id.btn_qq, R.id.tv_qq, userInfo.qq)
+                        showBindState(R.id.btn_wechat, R.id.tv_wx, userInfo.wx)
+                        showBindState(R.id.btn_sina, R.id.tv_sina, userInfo.sina)
                     }
                 })
         // 返回
